Modes 4, 6 and the default of the tab action each spell out the same steps for opening the catalog tab, differing only in one options number. State those steps once, so a later change to opening the catalog cannot miss a mode. Behaviour must stay identical.

Three branches of the switch do the same work. Mode 4, mode 6 and the default each set `selectedTab` to `NavTab.Catalog`, build the route with `RouteFormatter.format(7, null, null, null)`, pass it to `navController.k` and return `Unit.INSTANCE`. The only thing that varies is the number given to `NavOptionsBlock`: 14, 16 or 17. That number is the real content of each branch, and it sits at the end of a long line where it is easy to overlook. Anyone who changes the catalog route or the selection step has to find all three copies, and mode 5, which opens the account tab, sits between the first and the second.

I want a private method that takes the options number and performs the whole catalog sequence, with each of the three branches returning its result. Merging the case labels is not enough, because the numbers differ and I would need a second decision on the mode to choose between them. A general method taking tab, route and number could absorb mode 5 too, but then every catalog branch would still have to repeat the tab and the `format` arguments, which is the very repetition I want gone. The branch just before mode 4 uses the same route arguments but calls `C_2.m` with null and 6, so I leave it alone: folding it in would need a flag for a different navigation call.

Order matters here. The tab is written before the route is formatted and before `k` is called, and the shared method has to keep that sequence. With mode 4, the present code sets Catalog and then calls `k` with the formatted route and `new NavOptionsBlock(14)`; afterwards `openCatalog(14)` does exactly that. Mode 7 has no case of its own, so it reaches the default and uses 17 both before and after.

The constructor and the meaning of the mode numbers do not move, so the callers that pass 4, 6 and 7 need no change. A test should pin down, for those three modes, that the selected tab is Catalog by the time navigation happens, that the route is the same for all of them, and that each still gets its own options number. A swapped 16 and 17 would compile without complaint, so that last check is the most useful one.

@@ -49,21 +49,23 @@
                 C_2.m(this.navController, RouteFormatter.format(7, null, null, null), null, 6);
                 return Unit.INSTANCE;
             case 4:
-                this.selectedTab.setValue(NavTab.Catalog);
-                this.navController.k(RouteFormatter.format(7, null, null, null), new NavOptionsBlock(14));
-                return Unit.INSTANCE;
+                return openCatalog(14);
             case 5:
                 this.selectedTab.setValue(NavTab.Account);
                 this.navController.k("account", new NavOptionsBlock(15));
                 return Unit.INSTANCE;
             case 6:
-                this.selectedTab.setValue(NavTab.Catalog);
-                this.navController.k(RouteFormatter.format(7, null, null, null), new NavOptionsBlock(16));
-                return Unit.INSTANCE;
+                return openCatalog(16);
             default:
-                this.selectedTab.setValue(NavTab.Catalog);
-                this.navController.k(RouteFormatter.format(7, null, null, null), new NavOptionsBlock(17));
-                return Unit.INSTANCE;
+                return openCatalog(17);
         }
     }
+
+    // Selects the catalog tab, then navigates to the catalog route through k. Only the
+    // NavOptionsBlock code differs between the modes that come here.
+    private Object openCatalog(int optionsCode) {
+        this.selectedTab.setValue(NavTab.Catalog);
+        this.navController.k(RouteFormatter.format(7, null, null, null), new NavOptionsBlock(optionsCode));
+        return Unit.INSTANCE;
+    }
 }
